The test for the page-progress closures behind the loading label only checks half of each failure. The unbound case is checked only for the first closure and the non-numeric case only for the second, so a regression in the other closure would pass. A failure with no message also surfaces as a bare NullPointerException rather than a clear assertion. Nothing checks that the two closures together accept progress from 1 to 99 and refuse 0 and 100. Both closures should be pinned on every failure and at the range edges.

The progress closures live in Screen3$frame0 as lambda$Fn133 and lambda$Fn134. Both read the captured $progress field, and the existing test sets that field directly rather than driving the WebViewer. It first stores Screen3.class.getPackage() in $progress, which is how the closures see the variable as unbound. It then checks that lambda$Fn133.apply0() throws an IllegalStateException whose message contains "The variable progress is not bound". Next it stores "half" and checks that lambda$Fn134.apply0() throws a message starting with "Bad arguments to <".

The gap is that each failure mode is tried on only one closure. Suppose lambda$Fn134 stopped checking whether progress is bound. The unbound phase never calls it, so the test would still pass. The same holds if lambda$Fn133 accepted a string: the "half" phase never calls it. Both closures read the same variable, so both should refuse it in both situations. I want the test to say that about each of them.

There is also a small weakness in how the messages are read. The test calls unbound.getMessage().contains(...) and notNumber.getMessage().startsWith(...) directly. A refusal that carries no message would fail with a NullPointerException inside the test rather than an assertion naming what went wrong. I will route every expected failure through one small private helper. It runs the closure under assertThrows(IllegalStateException.class, ...), asserts the message is not null, and returns it. That keeps the exception type and the message text exactly as strict as today. It also makes a missing message a readable failure. The unbound loop passes the message as the assertion text, so a wrong message shows up in the report.

A second small helper builds a fresh Screen3$frame0 with a given $progress. Today one frame is reused and mutated between phases. With the helper each scenario gets its own frame, and a value left over from the unbound phase cannot leak into the string phase. The unbound check then loops over both closures. The non-numeric check calls both.

For the non-numeric case I keep the existing startsWith("Bad arguments to <") for lambda$Fn134, since that is what the current test pins. For lambda$Fn133 I require only the prefix "Bad arguments to ". Its comparison operator is probably the lower-bound test, maybe > or >=, and I do not want to guess which. With "half" as progress, today only lambda$Fn134 is called and gives "Bad arguments to <…". With the new lines, lambda$Fn133 must also throw, with a message starting "Bad arguments to ".

The other missing piece is the success path. The loading label is meant to show only while progress is from 1 to 99. The closures are probably the two halves of a delayed "and" inside the page-progress handler, so the label shows only when both hold. Nothing calls them with numbers directly. The full-screen check in Screens.assertLoadingFollowsProgress probably covers the visible effect, but a direct test says which piece broke. I add a test that feeds 0, 1, 50, 99 and 100 and requires the combined result to be false, true, true, true, false. I evaluate lambda$Fn134 only when lambda$Fn133 held, matching the short-circuit of the handler. Compare Boolean.TRUE with each result rather than cast, so a non-Boolean result counts as not holding instead of crashing the test.

Why combine rather than assert each closure alone? I know from the existing message that lambda$Fn134 compares with <. I do not know for certain which closure carries which bound. A combined check pins the behaviour that matters, the 1 to 99 window, without tying the test to a guess about how the two conditions are split. The edge values are the point. With progress 0 the pair must be false. With 1 it must be true. With 99 it must be true. With 100 it must be false. An off-by-one such as <= 100 in place of < 100 would flip the 100 case. Likewise > 1 in place of a bound that admits 1 would flip the 1 case.

The new test calls apply0() outside a lambda. Procedure.apply0 is declared to throw Throwable, so the test method declares throws Throwable. The helper takes a Procedure parameter, so it accepts the closure fields whatever their exact ModuleMethod subtype, and gnu.mapping.Procedure needs an import. The helper's null-message check needs assertNotNull added to the static imports. Nothing else in the file uses these. The existing test keeps its name and only grows stricter, so no check is dropped or loosened. The comment about the string phase is updated to say it now covers both closures.

Edge cases: progress values are passed as ints and autoboxed to Integer. That is probably what the WebViewer hands the handler, so the comparison path is the real one. I avoid numeric strings like "50", since the runtime may coerce them to numbers and that is not what this test is about. The loading-label test and every other test stay as they are.

@@ -14,6 +14,7 @@
 import static io.zaldatec.rajdeva556.Electrical.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,6 +31,7 @@
 import com.google.appinventor.components.runtime.util.YailList;
 
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -126,15 +128,31 @@
 
     @Test
     public void progressClosuresReportAnUnboundOrNonNumericProgress() {
-        Screen3$frame0 closures = new Screen3$frame0();
-        closures.$progress = Screen3.class.getPackage();
-        Exception unbound = assertThrows(IllegalStateException.class, () -> closures.lambda$Fn133.apply0());
-        assertTrue(unbound.getMessage().contains("The variable progress is not bound"));
-        // A string makes the numeric comparison in Fn134 fail with Kawa's bad-arguments message
-        // for <.
-        closures.$progress = "half";
-        Exception notNumber = assertThrows(IllegalStateException.class, () -> closures.lambda$Fn134.apply0());
-        assertTrue(notNumber.getMessage().startsWith("Bad arguments to <"));
+        // Both closures read progress, so each must refuse it while it is still unbound.
+        Screen3$frame0 unbound = closuresWithProgress(Screen3.class.getPackage());
+        for (Procedure closure : new Procedure[] {unbound.lambda$Fn133, unbound.lambda$Fn134}) {
+            String message = failure(closure);
+            assertTrue(message, message.contains("The variable progress is not bound"));
+        }
+        // A string makes the numeric comparison in either closure fail with Kawa's bad-arguments
+        // message; Fn134's comparison is <.
+        Screen3$frame0 notNumber = closuresWithProgress("half");
+        assertTrue(failure(notNumber.lambda$Fn133).startsWith("Bad arguments to "));
+        assertTrue(failure(notNumber.lambda$Fn134).startsWith("Bad arguments to <"));
+    }
+
+    @Test
+    public void progressClosuresTogetherAcceptOneToNinetyNine() throws Throwable {
+        // The loading label shows only when both closures hold, so together they must accept 1
+        // and 99 and refuse 0 and 100, the values just outside the range.
+        int[] progress = {0, 1, 50, 99, 100};
+        boolean[] shown = {false, true, true, true, false};
+        for (int i = 0; i < progress.length; i++) {
+            Screen3$frame0 closures = closuresWithProgress(progress[i]);
+            boolean both = Boolean.TRUE.equals(closures.lambda$Fn133.apply0())
+                    && Boolean.TRUE.equals(closures.lambda$Fn134.apply0());
+            assertEquals("progress " + progress[i], shown[i], both);
+        }
     }
 
     @Test
@@ -173,4 +191,18 @@
         assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(frame, 50, "Click", 0).apply1("extra"));
         assertNull(openedScreen(screen));
     }
+
+    private static Screen3$frame0 closuresWithProgress(Object progress) {
+        Screen3$frame0 closures = new Screen3$frame0();
+        closures.$progress = progress;
+        return closures;
+    }
+
+    // Runs a closure that must fail and returns its IllegalStateException's message, failing the
+    // test with a clear assertion if the exception has no message.
+    private static String failure(Procedure closure) {
+        Exception refused = assertThrows(IllegalStateException.class, () -> closure.apply0());
+        assertNotNull("message of " + refused, refused.getMessage());
+        return refused.getMessage();
+    }
 }
